The cart row hides its plus button once a line's count reaches 99, and that limit is fixed inside the adapter. Screens that need a different ceiling, such as a single-item purchase or a smaller per-order cap, cannot get one without copying the adapter. Each adapter should be able to have its own maximum, set when it is built or changed later, with rows redrawn to match. The three screens that build the adapter today must keep working unchanged and still stop at 99. A ceiling below one makes no sense and should be refused.

Today getView parses the row's "num" value and, when it is positive, shows the count and the minus button. It then hides the plus button with INVISIBLE once `num >= 99`. The 99 is a literal in the comparison and is repeated in the comment above it. Nothing else in the adapter knows about a ceiling, so the only way to change it is to edit this class, and that would change it for every screen that uses it.

The adapter is built in three places: GoodsActivity, GoodsCartActivity and SalesActivity. All of them use the three-argument constructor with an activity, the cart list and a shared click listener. That constructor has to keep its signature and its behaviour. So the three-argument form delegates to a new four-argument form and passes a public DEFAULT_MAX_NUM of 99. Screens that want another ceiling pass it at construction or call setMaxNum later. getMaxNum lets the click listener read the same number the rows are drawn with.

I considered a per-row ceiling taken from another key in the data map, for example stock. That would mean inventing a key that the code filling these maps probably does not supply. It would also make the row's look depend on a value that no caller sends. An adapter-wide value is what the fixed 99 is now, so making that value settable is the smallest honest generalisation. I also keep INVISIBLE rather than GONE when plus is hidden. The existing comment explains that this keeps the count and minus from shifting, and that still holds.

A ceiling of zero or below would hide plus on every row with a positive count, because any such count is at or above the ceiling. An empty row could then be stepped to 1, past the ceiling, which contradicts the ceiling being the highest count a row can be stepped up to. I reject any value below 1 with an IllegalArgumentException, through one private static check used by both the constructor and the setter. With a minimum of 1, the `num > 0` branch is the only place plus can disappear, so the empty state always keeps it. setMaxNum calls notifyDataSetChanged so that visible rows redraw against the new ceiling at once. The constructor only assigns the field, since nothing is observing the adapter yet.

Some examples. A row with num "99" and the default ceiling shows the count and minus and hides plus, now and afterwards. A row with num "10" hides nothing today. On an adapter built with a maximum of 10 it now hides plus, because `10 >= 10`. A row with num "3" on that same adapter still shows all three views. A row whose num is missing or unparsable still falls back to 0 and shows only plus, whatever the ceiling is.

A count above the ceiling is still displayed as it stands, with plus hidden. The adapter does not clamp or rewrite the data. It only decides which views are visible, the same way 99 is treated now. Any clamping belongs to whoever changes "num".

That leads to the remaining concern: the click listeners in the activities probably do their own increment and may carry their own 99 check. A screen that lowers the ceiling should read getMaxNum in its listener so the rows and the cart agree. That still has to be checked in each activity. It is outside this class, and the three existing screens are unaffected because they keep the default. The comment above the comparison mentions the ceiling, so it is reworded to name the adapter's maximum instead of a bare 99, and the header comment gains a sentence about it.

A test should pin down several things. The three-argument constructor reports 99 from getMaxNum. Both the constructor and setMaxNum throw for 0 and for negative values, and 1 is accepted. With a ceiling of 10, a row at 9 shows plus and a row at 10 has plus INVISIBLE while the count and minus stay VISIBLE. A row at 0 keeps plus VISIBLE for any valid ceiling, including 1.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods maps to item_goodscart rows showing title, price and a quantity stepper. The
  * parsed "num" value decides which of the count, minus and plus views show. Plus and minus carry
- * the row position as their tag and share the caller's listener.
+ * the row position as their tag and share the caller's listener. Plus is hidden once the count
+ * reaches the adapter's maximum, which is 99 unless another value is given or set later.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -24,12 +25,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> datas;
 	private OnClickListener click;
+	// Highest count a row can be stepped up to; plus is hidden once a row reaches it.
+	private int maxNum;
+
+	public static final int DEFAULT_MAX_NUM = 99;
 
 	public GoodsCartAdapter(Activity context, ArrayList<HashMap<String, String>> datas , OnClickListener click) {
+		this(context, datas, click, DEFAULT_MAX_NUM);
+	}
+
+	public GoodsCartAdapter(Activity context, ArrayList<HashMap<String, String>> datas , OnClickListener click, int maxNum) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.click = click;
+		this.maxNum = checkMaxNum(maxNum);
+	}
+
+	private static int checkMaxNum(int maxNum) {
+		// A ceiling below 1 would hide plus on empty rows, so nothing could ever be added.
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1");
+		}
+		return maxNum;
 	}
 
 	@Override
@@ -46,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	// Changes the ceiling for every row and redraws the visible rows against it.
+	public void setMaxNum(int maxNum) {
+		this.maxNum = checkMaxNum(maxNum);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +102,13 @@
 			// num stays 0
 		}
 		
-		// For example, num 3 shows the count, minus and plus. Num 99 or more hides plus, so the
-		// count cannot be stepped higher from this row.
+		// For example, num 3 shows the count, minus and plus. A num at or above maxNum (99 by
+		// default) hides plus, so the count cannot be stepped higher from this row.
 		if(num > 0){
 			holder.tv_num.setVisibility(View.VISIBLE);
 			holder.tv_num.setText(""+num);
 			holder.iv_minus.setVisibility(View.VISIBLE);
-			if(num >= 99){
+			if(num >= maxNum){
 				// INVISIBLE keeps the view's space in the layout, so the count and minus do not
 				// shift when plus disappears.
 				holder.iv_plus.setVisibility(View.INVISIBLE);
